The chat settings blacklist test only checks the app's side: its toasts, its own blacklist flag and the button text. It would pass even if the server never learned of the entry and her messages kept arriving. The test should also show that the server refuses her message while she is blacklisted and accepts one after removal, as strictly as the popup blocking test checks refusal.

The settings test taps 加入黑名单, confirms, and then trusts what the app says about itself: the success toast and NimFriendModel reporting 100003 as blacklisted. On the way back it checks a toast and the button's text, and does not even ask NimFriendModel whether 100003 has left the list. Nothing there speaks to the server. A regression in which the app updates its local list but the server keeps delivering would go unnoticed, although stopping messages is the whole point of the entry.

The popup blocking test already has the right check: it sends as her through nim/send, expects a failure and looks for 7101 in its text. That try/catch is subtle, because fail throws the same AssertionError that the catch takes, and only the missing 7101 in its message makes the test fail. I don't want a second copy of that with its explanation, so I move it into a helper, assertRefused, which takes her sid, the recipient and the uuid. The popup test calls it with 100102 and b1, so it sends exactly the same request and demands the same code as now.

In the settings test I open a Peer session for 100003 and call the helper right after the app reports her as blacklisted. After removal I assert that NimFriendModel no longer lists her, send 你好 as her, and read the conversation from her side. I check the last stored message rather than the size, so the test does not depend on whether the two accounts start with any history. The accepted text differs from the 嗨 the helper sends, so a refused message that had somehow been stored cannot pass for the accepted one. The uuids s1 and s2 differ as well, so the second send cannot be taken for a repeat of the first.

Take a server that ignores the settings entry. With the present lines, 100003 is in the app's list, the toast reads 已经成功将对方加入黑名单, and the test goes on happily. With the new lines, the send of 嗨 succeeds, fail raises a message without 7101, and assertTrue stops the test. In the opposite case, where removal never reaches the server, the button reads 加入黑名单 again and the present test passes. The new send of 你好 is then refused, and Peer.call should raise that as a failure of the test.

Two things rest on inference and still have to be checked when this runs. The phone 13800000003 should belong to 100003, following the way 13800000001 belongs to 100001, and the man signed in by this test should be 100106. I also expect the settings page to register the entry with the server before its toast shows, as the popup path evidently does. If it doesn't, that is just the kind of gap this test ought to expose. No existing assertion is dropped or loosened.

@@ -72,6 +72,18 @@
         Thread.sleep(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         host.settle();
+    }
+
+    /** Sends as her to a man who has blacklisted her, and expects the server to refuse it. */
+    private static void assertRefused(String sid, String to, String uuid) throws Exception {
+        // The refusal carries code 7101 in the failure text; fail's own AssertionError would be
+        // caught too, but its message lacks 7101, so assertTrue still fails the test.
+        try {
+            Peer.call("nim/send", "sid", sid, "to", to, "uuid", uuid, "msgType", "text", "content", "嗨");
+            fail("a blocked sender's message went through");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().contains("7101"));
+        }
     }
 
     /** The messages between the session's account and the peer, oldest first. */
@@ -165,15 +177,7 @@
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(NimFriendModel.get().isInMyBlackList("100001"));
         String her = new Peer("13800000001").sid;
-        // The server refuses her message with code 7101 in the failure text; fail's own
-        // AssertionError would be caught too, but its message lacks 7101, so assertTrue still
-        // fails the test.
-        try {
-            Peer.call("nim/send", "sid", her, "to", "100102", "uuid", "b1", "msgType", "text", "content", "嗨");
-            fail("a blocked sender's message went through");
-        } catch (AssertionError refused) {
-            assertTrue(refused.getMessage().contains("7101"));
-        }
+        assertRefused(her, "100102", "b1");
         assertTrue(Peer.call("chat/msg/info", "uid", 100001, "targetUid", 100102).getAsJsonObject()
                 .get("blockFlag").getAsBoolean());
 
@@ -213,10 +217,18 @@
         host.tap("确定");
         assertEquals("已经成功将对方加入黑名单", ShadowToast.getTextOfLatestToast());
         assertTrue(NimFriendModel.get().isInMyBlackList("100003"));
+        // The entry has to hold on the server too, so 100003 tries to write to him (100106).
+        String her = new Peer("13800000003").sid;
+        assertRefused(her, "100106", "s1");
         host.tap("移除黑名单");
         host.tap("确定");
         assertEquals("已经成功将对方移除黑名单", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("加入黑名单"));
+        assertFalse(NimFriendModel.get().isInMyBlackList("100003"));
+        // Once she is off the list, the server takes her message and stores it as the newest one.
+        Peer.call("nim/send", "sid", her, "to", "100106", "uuid", "s2", "msgType", "text", "content", "你好");
+        JsonArray history = history(her, "100106");
+        assertEquals("你好", history.get(history.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
